While someone drags the model sheet down, the sheet follows the finger but the black backdrop behind it keeps its full strength. Nothing on screen tells the user that they are on the way to closing it, and the dimming looks detached from the gesture.

The backdrop should lighten steadily as the sheet is pulled down, reaching full transparency once it has been dragged by its whole height, and darken again if the sheet moves back. With no drag, or when pulled upwards, it should look exactly as it does today. The sheet's own position must not change.

The backdrop colour is black at whatever alpha `scrimAlpha` holds, and nothing else enters that expression. The sheet's position, by contrast, is the sum of `offsetState` and `dragOffsetPx`. So the two layers answer to different inputs: a drag moves the sheet, but the dimming behind it knows nothing about the gesture. That is the whole cause, and it sits in a single line that builds `backgroundWithColor`.

Everything the fade needs is already held by the class. `dragOffsetPx` gives the distance dragged in pixels, and `sheetHeightPx` gives the sheet's height in the same unit, so their quotient is the share of the sheet that has been pulled away. I do not need a new constructor parameter, which matters because whoever builds this object can go on passing the same arguments and still get the new behaviour.

The rule I settle on is linear: the base alpha is multiplied by one minus the dragged share. Multiplying, rather than replacing the alpha, keeps `scrimAlpha` in charge. If it is being animated towards zero while the sheet is still displaced, the product goes down with it, and if it is zero the backdrop stays invisible regardless of the drag. The result can never be darker than the alpha the caller supplies, provided that alpha is not negative.

An obvious alternative is to derive the share from the total offset, since the sheet is placed with that sum anyway. I decide against it. `offsetState` is described as the base pixel offset, and it probably carries the opening and closing slide, during which `scrimAlpha` is probably changing too. Using the sum would then dim the backdrop twice over in those phases and change how opening and closing look, which nobody asks for. Counting only the drag confines the difference to the gesture itself.

Another option is to have the drag controller write into the alpha. `scrimAlpha` is typed as a plain `State` here, so this class has no business writing to it, and a second writer would compete with whatever drives that value. Working out the faded alpha at the point of use leaves both states with the owners they have now, and there is no extra state that has to be reset when a gesture is cancelled.

With a `scrimAlpha` of 0.5 and a `sheetHeightPx` of 1200, a drag of 300 pixels gives a backdrop alpha of 0.5 under the present line, the same as at rest. Under the new rule the share is 0.25, so the alpha becomes 0.5 times 0.75, which is 0.375. At 600 pixels it is 0.25, and at 1200 pixels it reaches zero. If the offset then returns to zero, the same formula brings the alpha back to 0.5 without any special handling.

The share has to be bounded on both sides. A drag offset of minus 40, meaning the sheet is pulled upwards, would give a negative share and push the alpha above its base value, so I hold the share at zero there and the backdrop stays at 0.5. An offset of 1500 against a height of 1200 would make the factor negative, so the share stops at one and the alpha stays at zero. I cannot tell from these lines whether the controller ever lets the offset leave that range, so bounding it here is the safe choice.

The height also needs care, because it is now a divisor. Zero divided by zero is not a number, and passing that on as an alpha would be worse than having no fade. I therefore treat any height that is not positive as a dragged share of zero, which leaves the base alpha untouched. Writing the test as the negation of `heightPx > 0.0f` also catches a height that is itself not a number, which a plain comparison with zero or less would let through.

The drag offset is currently read just before the sheet's `offsetPx` is computed, which is later than the backdrop needs it. I move that read up to the backdrop and let the sheet use the same local. One read then serves both layers, so they always reflect the same drag position within a pass, and the sum that places the sheet keeps its operands. The documentation on the field already says that every change to it recomposes this content, so feeding it to the backdrop does not introduce a new reason to recompose.

I keep the arithmetic out of `invoke` and put it in two small private static methods, one for the dragged share and one for the resulting alpha. Neither touches the composer, so they consume no remembered slot and cannot disturb the order of the slots read right after the backdrop modifier. It also leaves the colour line readable, with the bounds explained next to the code that enforces them.

Several comments become incomplete and have to follow. The one on `scrimAlpha` says that its value becomes the backdrop alpha, which is then no longer true once the sheet is dragged down. `dragOffsetPx` and `sheetHeightPx` each gain a further role. The remark that nothing checks `sheetHeightDp` against `sheetHeightPx` gets a further consequence: if the two disagree, the backdrop clears before or after the sheet has really moved by its own height. I only document that, because reconciling the two figures is a separate matter.

A test should pin the backdrop alpha at a few offsets for a fixed base and height: the base value at zero and at a negative offset, half of it at half the height, and zero at the full height and beyond. One more case with a height of zero should give back the base alpha. It is also worth checking that the sheet's offset for a given pair of `offsetState` and `dragOffsetPx` is still their sum, for instance 120 pixels for 20 and 100, since the local it depends on is now read earlier.

@@ -1,7 +1,8 @@
 /*
  * Renders a model-selection bottom sheet in Jetpack Compose as a Function2 of (Composer, changed
  * flags). An outer box, whose modifier gets black at scrimAlpha's alpha and a cached click lambda,
- * holds a bottom-aligned column. The column contains a drag handle, a title box with a close
+ * holds a bottom-aligned column. That alpha weakens as the sheet is dragged down, in proportion to
+ * sheetHeightPx. The column contains a drag handle, a title box with a close
  * button, a header row with an add action, then either an empty-state text or a LazyColumn over
  * models, and finally a spacer. The column's vertical offset is offsetState plus dragOffsetPx, and
  * the handle's SheetDragController receives the same dragOffsetPx, scope, onDismiss and
@@ -54,7 +55,8 @@
     public final CoroutineScope scope;
     public final Function0 onDismiss;
     /**
-     * Must hold a Number; its float value becomes the alpha applied to black for the backdrop.
+     * Must hold a Number; its float value is the alpha applied to black for the backdrop while the
+     * sheet is not dragged. Dragging the sheet down scales it towards zero, see fadedScrimAlpha.
      */
     public final State scrimAlpha;
     /**
@@ -64,14 +66,17 @@
     public final MutableState sheetState;
     /**
      * Height in dp given with the sheet's full-width modifier. sheetHeightPx is the pixel figure
-     * handed to the drag controller, and nothing here checks that the two agree.
+     * handed to the drag controller and used to scale the backdrop fade. Nothing here checks that
+     * the two agree; if they do not, the backdrop clears before or after the sheet has moved by
+     * its own height.
      */
     public final float sheetHeightDp;
     public final Density density;
     public final boolean dark;
     /**
      * Read during composition, so every change to it recomposes this content. It is summed with
-     * offsetState to place the sheet and is shared with SheetDragController.
+     * offsetState to place the sheet, lightens the backdrop while it is positive, and is shared
+     * with SheetDragController.
      */
     public final MutableFloatState dragOffsetPx;
     /**
@@ -80,7 +85,8 @@
     public final State offsetState;
     /**
      * Keys both the cached drag controller and the handle's pointerInput, so a new value restarts
-     * gesture handling.
+     * gesture handling. It is also the drag distance at which the backdrop has faded out
+     * completely; a value that is not positive turns the fade off.
      */
     public final float sheetHeightPx;
     /**
@@ -126,8 +132,15 @@
         // changed, and the whole body is skipped at the stop call below.
         if ((((Integer) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             SheetEdgeToEdge.SheetEdgeToEdgeEffect(composer, 0);
-            // Backdrop alpha follows scrimAlpha, which must hold a Number.
-            Modifier backgroundWithColor = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, Color2.withAlpha(Color2.BLACK, ((Number) this.scrimAlpha.getValue()).floatValue()), RectangleShapeKt.getRectangleShape());
+            // Read once for both the backdrop and the sheet's offset below, so the two always
+            // reflect the same drag position within a pass.
+            float dragOffset = this.dragOffsetPx.getFloatValue();
+            // Backdrop alpha follows scrimAlpha, which must hold a Number, and fades with the drag.
+            // offsetState is left out on purpose: only the gesture lightens the backdrop, any other
+            // movement of the sheet leaves the alpha to scrimAlpha alone.
+            float baseAlpha = ((Number) this.scrimAlpha.getValue()).floatValue();
+            float backdropAlpha = fadedScrimAlpha(baseAlpha, dragOffset, this.sheetHeightPx);
+            Modifier backgroundWithColor = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.c, Color2.withAlpha(Color2.BLACK, backdropAlpha), RectangleShapeKt.getRectangleShape());
             // Reads the next remembered slot. Composer.Companion.getEmpty() marks a slot being
             // filled for the first time, and only then is a new interaction source made.
             Object backdropInteraction = composer.rememberedValue();
@@ -186,7 +199,7 @@
             ComposeSetter.set(composer, setModifier, outerModifier);
             Modifier modifierCompanion2 = Modifier.Companion;
             Modifier sheetSize = androidx.compose.foundation.layout.d.h(SizeKt.fillMaxWidth(modifierCompanion2, 1.0f), this.sheetHeightDp);
-            float dragOffset = this.dragOffsetPx.getFloatValue();
+            // dragOffset is the value already read for the backdrop above.
             // Vertical offset in pixels, converted to dp. Example: dragOffsetPx 100 plus offsetState 20
             // gives 120 px before conversion.
             float offsetPx = ((Number) this.offsetState.getValue()).floatValue() + dragOffset;
@@ -436,4 +449,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Share of the sheet's height that has been dragged down, from 0 (at rest or pulled upwards)
+     * to 1 (dragged by the full height or more).
+     */
+    private static float dragProgress(float dragPx, float heightPx) {
+        // Written as a negation so that a NaN height is rejected together with zero and negative
+        // ones; none of them can serve as a divisor here.
+        if (!(heightPx > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, dragPx / heightPx));
+    }
+
+    /**
+     * Backdrop alpha for the given drag. Example: baseAlpha 0.5 with 300 px dragged of a 1200 px
+     * sheet gives 0.375. The base alpha is scaled, not replaced, so a backdrop that is itself
+     * fading in or out keeps doing so during a drag.
+     */
+    private static float fadedScrimAlpha(float baseAlpha, float dragPx, float heightPx) {
+        return baseAlpha * (1.0f - dragProgress(dragPx, heightPx));
+    }
 }
